The sample states for the reclamation additional menu always have info enabled and exactly one of apply or finish enabled. There is no sample of the menu with apply, finish and info all unavailable, so that look cannot be checked without a view model. Please provide this state both on the themed surface and on the host container's own background, and leave the existing samples as they are.

The header comment promises that each visual state can be shown without a view model, but the menu samples fall short of that. The doc comment on the finish sample says it mirrors applyMenuPreview with the apply and finish flags swapped, and that info stays enabled. So between them the two samples show only one primary action at a time, and info is never off. AdditionalMenuContent takes isApplyEnabled, isFinishEnabled and isInfoEnabled as separate flags, so a menu with all three off is a legitimate input, and probably a reachable one. Nothing here lets me look at it.

In terms of values, applyMenuPreview amounts to apply true, finish false, info true, and the finish sample to apply false, finish true, info true. Reading either of them today can never show info in its disabled form. With disabledMenuPreview, the same three flags are false, false and false, so the disabled look of all three entries appears in one sample. The attachments entry gets a no-op onAttachmentsClick and no flag in my calls, so it is probably the one entry that still looks active. That contrast is useful when checking the disabled styling.

I add two new vals instead of changing a flag in an existing sample. Setting info to false in the finish sample would expose the disabled info entry, but it would also change what current readers of that val get, and the menu with neither primary action would still be missing. I also considered a function that takes the flags as parameters. However, this object deliberately holds each lambda as a val so that it is created once and shared, and a function building a lambda from its arguments would work against that. Fixed vals also match how the samples are already consumed.

The state needs two forms. disabledMenuPreview wraps the menu in a Surface coloured with HaloTheme.colors.surface, while disabledMenuContent calls AdditionalMenuContent directly, so the background comes from whatever hosts it. Disabled entries are often drawn with reduced contrast, so the background matters more here than for enabled ones. I also extend the header comment to name the menu states that are covered. It does not claim every combination: info off while apply or finish is on remains without a sample, and I leave that out because the all-off sample already shows the disabled info entry.

All callbacks are no-ops, so a tap in either new sample changes nothing, and no new import is needed because Surface, HaloTheme and AdditionalMenuContent are already in use. A UI or screenshot test should pin down that apply, finish and info all render as disabled in both new samples, and that the apply and finish samples look the same as before. How AdditionalMenuContent draws a disabled entry, whether greyed out or hidden, still has to be checked before writing the exact assertions.

@@ -3,7 +3,8 @@
  * by whoever reads it. The small ones fill slots in the reclamation pallets UI: an empty body,
  * FakeHardwareButton in back and non-back variants, localized menu and button labels, and 24-pixel
  * icons. The larger ones render ReclamationPalletsScreen or AdditionalMenuContent with fixed
- * sample data and no-op callbacks, so each visual state can be shown without a view model. Nothing
+ * sample data and no-op callbacks, so each visual state can be shown without a view model. The menu
+ * samples cover apply enabled, finish enabled, and apply, finish and info all disabled. Nothing
  * here holds mutable state, and the lambdas can be used in any order.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.pallets
@@ -205,6 +206,39 @@
             isApplyEnabled = true,
             isFinishEnabled = false,
             isInfoEnabled = true,
+            onApplyClick = {},
+            onFinishClick = {},
+            onAttachmentsClick = {},
+            onInfoClick = {},
+        )
+    }
+
+    /**
+     * Apply, finish and info are all disabled, so the disabled look of the three entries can be
+     * checked at once on the themed background.
+     */
+    val disabledMenuPreview: @Composable () -> Unit = {
+        Surface(color = HaloTheme.colors.surface) {
+            AdditionalMenuContent(
+                isApplyEnabled = false,
+                isFinishEnabled = false,
+                isInfoEnabled = false,
+                onApplyClick = {},
+                onFinishClick = {},
+                onAttachmentsClick = {},
+                onInfoClick = {},
+            )
+        }
+    }
+
+    /**
+     * Same flags as disabledMenuPreview but without the Surface.
+     */
+    val disabledMenuContent: @Composable () -> Unit = {
+        AdditionalMenuContent(
+            isApplyEnabled = false,
+            isFinishEnabled = false,
+            isInfoEnabled = false,
             onApplyClick = {},
             onFinishClick = {},
             onAttachmentsClick = {},
